When the interpolator's kind is neither SURFACE nor OCEAN_FLOOR, PathBuilder always places the drawn value exactly halfway between low and mid. Callers who want a border to sit nearer one of them have no choice in between. Let each builder set that balance, from all mid to all low, rejecting values outside that range. Builders that set nothing must keep the halfway result, and the zero-tolerance path stays as it is.

The averaging branch has three outcomes today. SURFACE leaves mid alone, OCEAN_FLOOR replaces it with low, and every other kind computes 0.5 * (low + mid). That 0.5 is a literal, so the only positions available are the two ends and the exact middle. The kind is also static on SplineInterpolator, so switching it moves every path at once. A ShapeStyle takes a PathBuilder as its border and hands it back through getBorder, so the builder is the natural place for a setting that belongs to one border.

I give the builder a lowWeight field that starts at 0.5 and a chained setter, withLowWeight, which returns this just as addEntry does. The third outcome becomes lowWeight * low + (1.0 - lowWeight) * mid. I considered a static on SplineInterpolator beside kind and tolerance, but that would again tie all builders together, and it would reach into another class for something only this branch needs. A further kind per position would be worse, since it offers only fixed steps. SURFACE and OCEAN_FLOOR keep their meaning and ignore the weight, because they already name an explicit end.

Take low 1.0 and mid 2.0 with a kind that averages. The present line gives 1.5, and there is no way to ask for anything else short of an end. With the weight left alone, the new line gives 0.5 + 1.0, again 1.5. With 0.25 it gives 0.25 + 1.5, which is 1.75, closer to mid. A weight of 0 gives 2.0 and a weight of 1 gives 1.0, matching what SURFACE and OCEAN_FLOOR yield for the same pair. I prefer the weighted sum to mid + weight * (low - mid) because at 0.5 it halves each term and adds them, which agrees with the old formula for ordinary magnitudes; only values near the limits of double could differ.

A weight outside 0 to 1 would push the result beyond both inputs, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused too, since NaN fails both comparisons and would otherwise spoil every blended value. When the tolerance is zero, flatten hands off to SplineInterpolator.create, and the weight plays no part in this class on that path. I say so in the setter's Javadoc, because a caller might otherwise wonder why the setting does nothing. The class comment lists what steers each step, so it has to mention the weight as well.

A test should pin the default first: an untouched builder still yields the halfway value. Then it should check 0.25 on the pair above, both ends of the range, and that SURFACE and OCEAN_FLOOR give the same result whatever the weight. It should also confirm that -0.1, 1.1 and NaN are rejected and leave the earlier weight in place, and that two builders with different weights do not affect each other. The kind is static, so such a test probably has to restore it afterwards.

@@ -3,7 +3,7 @@
  * AccumulatorImpl as its source. flatten either hands off to SplineInterpolator.create when the
  * tolerance is zero, or walks TableLookup.values from index 0 up to RenderTask's buffer limit. On
  * each step it draws a range or a single point, steered by SplineInterpolator's static mode, kind
- * and tolerance.
+ * and tolerance; kinds that average low and mid do so by this builder's own weight.
  */
 package app.curve18;
 
@@ -39,9 +39,31 @@
      * Being a set, an entry equal to one already held is kept only once.
      */
     private final Set<Enchantment> items2;
+    /**
+     * Share of low in a blended value, from 0 (mid only) to 1 (low only).
+     */
+    private double lowWeight = 0.5;
 
     public PathBuilder() {
 		items2 = Sets.newHashSet();
+	}
+
+	/**
+	 * Sets how far drawn values lean towards low when the kind is neither SURFACE nor
+	 * OCEAN_FLOOR. The default of 0.5 is the plain average. The weight is not used when the
+	 * tolerance is zero, as flatten then takes the direct path.
+	 *
+	 * @param weight share of low, from 0 (mid only) to 1 (low only)
+	 * @return this builder
+	 * @throws IllegalArgumentException if weight is NaN or outside 0 to 1
+	 */
+	public PathBuilder withLowWeight(final double weight) {
+		// negated so that NaN is refused as well
+		if (!(weight >= 0.0 && weight <= 1.0)) {
+			throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+		}
+		lowWeight = weight;
+		return this;
 	}
 
 	public PathBuilder addEntry(final Enchantment ench) {
@@ -104,10 +126,11 @@
 			if (end >= limit) {
 				ranged = SplineInterpolator.mode == Phase.NONE;
 			} else {
-				// SURFACE keeps mid, OCEAN_FLOOR takes low, and other kinds average the two.
+				// SURFACE keeps mid, OCEAN_FLOOR takes low, and other kinds blend the two by
+				// lowWeight, e.g. low 1.0 and mid 2.0 give 1.5 at 0.5 and 1.75 at 0.25.
 				if (SplineInterpolator.kind != Mode.SURFACE) {
 					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						mid = 0.5 * (low + mid);
+						mid = lowWeight * low + (1.0 - lowWeight) * mid;
 					} else {
 						mid = low;
 					}
